The detail action builds the same product-row lookup and the same value read in three different chart branches. Each branch repeats the empty-date `getProductRow` call, the upper-casing of the measure key and the `getDoubleValue` conversion. The meter and line branches even spell out the `time_bal` name with `toUpperCase()` and `toLowerCase()` calls. This makes the upper-case-key rule and the "match any date" rule easy to break in one branch and not the others. Please consolidate the lookups so that each rule lives in one place, with no change to the charts, the request attributes or the exceptions.

The action loads grouped sums into a `MeasureExtractor` and then branches on `chartType`. The bar branch fetches `extractor.getProductRow("",o.getID(),product.getProductID())` for each organization in the list. It reads each measure with `CommonUtil.getDoubleValue(values.get(measure.getName().toUpperCase()))`. The meter and line branches each look up the selected organization and repeat the same `getProductRow` call. Both then read `values.get("time_bal".toUpperCase())`. The meter branch also passes `"time_bal".toLowerCase()` twice to `getCriticalPoint`. That gives three copies of the row lookup, three copies of the upper-case read, and the measure name spelled four times in two cases.

The duplication matters because two conventions hide inside it. The row query passes "" as the date because the SQL groups only by organization and product. Values must be read by upper-cased name because computed rows are stored with upper-case keys. A fourth chart type, or a later change to either rule, would have to find and adjust every copy. The `"time_bal".toUpperCase()` / `.toLowerCase()` calls on a literal are noise: they always yield "TIME_BAL" and "time_bal".

I want small private helpers at the end of the class. `getOrgProductRow` wraps the empty-date row query for an organization and a product. `getMeasureValue` upper-cases a measure name and converts the map entry to a double. `getTimeBalValue` combines the two for the one measure that the meter and line branches chart. A constant `TIME_BAL` holds "time_bal" once. The critical-point lookups receive it directly, since it is already lower case. The helpers go below `execute`, so the existing comment that "every lookup below passes "" as the date" stays true.

An alternative the code suggests is to hoist the selected-organization lookup and the TIME_BAL read above the `if` chain, since meter and line both need them. I reject that. It would run `getOrganizationByID(selectedOrgID)` and `getProductRow` for bar charts and for unknown chart types too. Those calls may throw on an organization that the bar path never touches, so exceptions would change for callers who get a bar chart today. Keeping the lookup inside each branch and only sharing the mechanics preserves exactly when each call happens.

The helpers that touch the extractor declare `throws Exception`, matching `execute`. I am not relying on what the extractor methods declare. `getMeasureValue` needs no throws clause because it only calls `toUpperCase`, `Map.get` and `CommonUtil.getDoubleValue`, exactly as the inline code does. The order of calls inside each branch stays the same. The meter branch still looks up the organization, then reads the value, then creates the `MeterChart`, then fetches the warning and critical points. `Map` and `CommonUtil` are still used, so the imports stay.

Take the request with productID "P1" and selectedOrgID "0102" under the default meter chart. Today the value comes from the row of organization 0102 and product P1 under key "TIME_BAL". The critical points are requested with measure "time_bal". With the helpers, `getTimeBalValue` fetches the same row and upper-cases "time_bal" to "TIME_BAL". `getCriticalPoint` receives `TIME_BAL`, whose value is "time_bal". So WPoint, CPoint, Org and Value come out the same. For a bar chart with a measure named "bal1", the key was "BAL1" and stays "BAL1", because `getMeasureValue` does the same `toUpperCase`.

Edge cases stay as they were. A missing key still yields whatever `CommonUtil.getDoubleValue(null)` returns today. An unknown `selectedOrgID` still fails in `getOrganizationByID` before any row query. A null `values` map would fail inside the helper at the same point where the inline `values.get` fails now. The line branch still uses the real value only for the twelfth point and scales the first eleven randomly.

A test should keep asserting what the existing runs check for P1 and P2 with selectedOrgID "0102". It should also pin that the meter request's Value attribute equals the row's TIME_BAL sum. A bar-chart case should confirm one value per organization and measure, read by upper-cased name. That shows the shared reading path still feeds all three chart types alike.

@@ -106,24 +106,23 @@
 			chart = new BarChart();
 			for (int i = 0;i<orgList.size();i++) {
 				Organization o = (Organization) orgList.get(i);
-				Map values = extractor.getProductRow("",o.getID(),product.getProductID());
+				Map values = getOrgProductRow(extractor,o,product);
 
 				for (int j = 0;j<measureList.size();j++) {
 					Measure measure = (Measure) measureList.get(j);
-					double value = CommonUtil.getDoubleValue(values.get(measure.getName().toUpperCase()));
+					double value = getMeasureValue(values,measure.getName());
 					((BarChart) chart).addValue(value,measure.getLabel(),o.getOrgName());
 				}
 			}
 		} else if (chartType.equals("meter")) {
 			// The meter and line branches chart only the selected organization's TIME_BAL value.
 			Organization o = extractor.getOrganizationByID(selectedOrgID);
-			Map values = extractor.getProductRow("",o.getID(),product.getProductID());
-			double value = CommonUtil.getDoubleValue(values.get("time_bal".toUpperCase()));
+			double value = getTimeBalValue(extractor,o,product);
 
 			chart = new MeterChart();
 			//获取警戒点和临界点
-			CriticalPoint wPoint = extractor.getCriticalPoint(productID,o.getOrgID(),"time_bal".toLowerCase(),CriticalPoint.Warning_Range);
-			CriticalPoint cPoint = extractor.getCriticalPoint(productID,o.getOrgID(),"time_bal".toLowerCase(),CriticalPoint.Critical_Range);
+			CriticalPoint wPoint = extractor.getCriticalPoint(productID,o.getOrgID(),TIME_BAL,CriticalPoint.Warning_Range);
+			CriticalPoint cPoint = extractor.getCriticalPoint(productID,o.getOrgID(),TIME_BAL,CriticalPoint.Critical_Range);
 			
 			// 未设临界点时临界段为空, 未设警戒点时警戒段为空
 			double cValue = cPoint == null ? 100 : cPoint.getValue();
@@ -148,8 +147,7 @@
 			
 		} else if (chartType.equals("line")) {
 			Organization o = extractor.getOrganizationByID(selectedOrgID);
-			Map values = extractor.getProductRow("",o.getID(),product.getProductID());
-			double value = CommonUtil.getDoubleValue(values.get("time_bal".toUpperCase()));
+			double value = getTimeBalValue(extractor,o,product);
 
 			chart = new LineChart();
 			// Only the twelfth point uses the real value. Points 1–11 scale it by a random factor:
@@ -173,4 +171,22 @@
 		
 		return mapping.findForward("Success");
 	}
+
+	// Measure charted by the meter and line branches, and used for critical point lookups.
+	private static final String TIME_BAL = "time_bal";
+
+	// The sums are grouped by organization and product only, so "" is passed as the date to
+	// match any row.
+	private Map getOrgProductRow(MeasureExtractor extractor, Organization org, Product product) throws Exception {
+		return extractor.getProductRow("",org.getID(),product.getProductID());
+	}
+
+	// Computed rows are stored with upper-case keys, so the measure name is upper-cased here.
+	private double getMeasureValue(Map values, String measureName) {
+		return CommonUtil.getDoubleValue(values.get(measureName.toUpperCase()));
+	}
+
+	private double getTimeBalValue(MeasureExtractor extractor, Organization org, Product product) throws Exception {
+		return getMeasureValue(getOrgProductRow(extractor,org,product),TIME_BAL);
+	}
 }
